The clinic list always lays its clinics out in three columns, however wide the window is, so tablets and landscape phones get stretched cells and needless scrolling. Wider windows should fit more clinics per row, while ordinary portrait phones keep the three they have now.

The screen passes a literal 3 to RVLayoutManager.setGridLayoutManager, so the number of clinics per row ignores the space available. On a window 360dp wide that gives each column about 120dp, which is a sensible size. On one 800dp wide the same three columns are about 266dp each, so the cells are probably stretched or padded out and far fewer clinics fit on the screen than could.

I derive the count from the window instead. Resources already exposes the current width through Configuration.screenWidthDp, so dividing it by a target column width of 120dp gives a count that follows density and split-screen mode without measuring any view. An integer resource with width qualifiers would also work, but it only moves in fixed steps and spreads one small rule over several resource files. A span count worked out after layout would be more exact about padding, yet it would mean setting the grid up later, and the list is requested straight after the grid is configured.

Three stays as the floor, because narrow phones already show three and should not drop to two. With the new rule 360dp gives 360 / 120 = 3, and 411dp also gives 3 by integer division, so typical portrait phones look as they do today. A 320dp window divides to 2 and is raised to 3. From 480dp a fourth column appears, and 800dp gives 6 where it gives 3 now. An undefined width is reported as 0, which also falls back to 3.

The count is read once while the view is set up. A rotation picks up a new one if the activity is recreated, which is the platform default, though the manifest still has to be checked for a configChanges entry. The item layout should be checked for a fixed width too. A test should pin 320dp, 479dp, 480dp and 800dp to 3, 3, 4 and 6 columns. The class comment promises a three-column grid, so it has to change as well. DoctorDashboardActivity opens this screen with a plain intent and needs nothing new.

@@ -1,6 +1,7 @@
 /*
- * Lists clinics in a three-column grid under a title passed in the launching intent, loading them
- * once when the screen is created. Tapping a clinic with a non-empty id opens DoctorListActivity
+ * Lists clinics in a grid under a title passed in the launching intent, loading them once when the
+ * screen is created. The grid has three columns, or more when the window is wide enough.
+ * Tapping a clinic with a non-empty id opens DoctorListActivity
  * with a clinic-filter flag set and that clinic's id. A failed load either clears the session on
  * an auth-token mismatch or shows the message in a dialog.
  */
@@ -30,6 +31,10 @@
 import java.util.ArrayList;
 
 public class ClinicListActivity extends DoctorBaseActivity implements View.OnClickListener {
+
+    private static final int MIN_GRID_COLUMNS = 3;
+    // Width in dp that each column should have before another one is added.
+    private static final int GRID_COLUMN_WIDTH_DP = 120;
 
     private Context mContext;
     private ActivityClinicListBinding binding;
@@ -69,9 +74,16 @@
         mContext = ClinicListActivity.this;
         // The toolbar title comes from the promotion-name extra of the launching intent.
         implementToolbar(binding.includedRv.includedToolbar.mToolBar, binding.includedRv.includedToolbar.txtAppName, getIntent().getStringExtra(getString(R.string.bundle_key_pass_promotion_name)));
-        // The grid is set to three columns.
-        RVLayoutManager.setGridLayoutManager(mContext, binding.includedRv.rvRecyclerList, 3);
+        RVLayoutManager.setGridLayoutManager(mContext, binding.includedRv.rvRecyclerList, getGridColumnCount());
         getClinicList();
+    }
+
+    /**
+     * Fits as many columns as the current window width allows, but never fewer than the minimum.
+     */
+    private int getGridColumnCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_GRID_COLUMNS, screenWidthDp / GRID_COLUMN_WIDTH_DP);
     }
 
     private void setOnClickListener() {
